The welfare popup gives up as soon as its picture fails to load once, so a brief network drop costs the user the whole offer. In the opposite case, when the load never answers, the caller waits with no result at all. Please give a failed picture one more chance shortly afterwards, and report failure if nothing has arrived ten seconds after loading began. The caller should get exactly one result per load, and a picture arriving after that limit should be ignored. The existing failure statistic should be sent once, only when the load finally fails, including on timeout.

The popup depends entirely on its picture. loadAdImage makes a single call to YWImageLoader.loadImage, and whatever that one call reports goes straight to dataListener. In the present onFail the code sends event_A257 with the advertisement id as origin and then calls dataListener.onFailure(). There is no second chance, and nothing bounds how long the wait for either callback may be.

Those are two separate weaknesses with one root: the outcome of a load is treated as the outcome of one attempt. A connection that drops for a moment gives the same final answer as a picture that does not exist. A request that hangs gives no answer whatever, because onSuccess and onFailure are only reached from the loader's own callbacks. Dialog4TabManager creates this dialog with an activity and an advertisement, and it probably decides what to do next from that listener, so silence is the worst result it can get.

I therefore want a load to be something larger than an attempt. A small private class, AdImageLoad, holds the image URL, the caller's handler, the number of attempts started and whether the result has been decided. loadAdImage creates one, arms the time limit and starts the first attempt. The attempt itself moves into requestAdImage, which can run again without repeating the one-time work around it.

Keeping this state in fields of the dialog is the obvious alternative, since advId and dataListener already live there. I prefer an object per load because a second loadAdImage call on the same dialog would reset shared fields while callbacks from the first were still on their way. A stale failure could then use up an attempt that belongs to the new load. With its own object, each load counts and settles independently. The listener stays a field as it is today.

The single result rests on settle(). The first caller gets true, the flag is set and the timeout is taken off the handler; anyone later gets false and does nothing. onSuccess asks it before touching the image, and failImageLoad asks it before sending the statistic. So a timeout followed by a late picture, or by a late failure, cannot produce a second answer.

Take a load whose first attempt fails after one second and whose next attempt would take half a second. Today the event goes out and onFailure() is called at one second, and the popup is lost. With the new lines, attempts is 1 when that failure arrives, which is below IMAGE_MAX_ATTEMPTS at 2, so another request starts at about 1.5 seconds. It succeeds at about two seconds, the caller gets onSuccess() alone, and no failure event is sent.

Now take a request that never answers. At present neither listener method is ever called. With the limit at 10000 milliseconds, the timeout runnable settles the load at ten seconds, sends event_A257 and calls onFailure(). If the picture does turn up at twelve seconds, settle() returns false and onSuccess returns at once, so the image is not made visible and gets no click listener. Today that same twelve-second picture would be accepted, and this is a deliberate difference.

The limit covers the whole load and not each attempt. A per-attempt limit would let the worst case grow with the attempt count, and the caller cares about how long it waits, not how the time is divided. It also means that a first failure at 9.8 seconds leads to no further request: the next attempt is due at 10.3 seconds, by which time the load is settled and the posted runnable finds nothing to do.

The second attempt must not start directly inside onFail. Image loaders commonly refuse a new request from within their own callback, and an immediate repeat would meet the same bad connection anyway. Posting it with a delay of 500 milliseconds solves both. The handler passed to loadAdImage is the natural place, as the click path already posts the login step to it. It probably belongs to the main thread, and so do the loader's callbacks, since onSuccess touches views; that is why the flag and counter have no locking.

The pause creates a case that does not exist today: the host activity can go away between the two attempts. Starting an image load for a destroyed activity is apt to throw, so the posted runnable checks isFinishing() and isDestroyed() first. If either holds it reports the failure instead of requesting again. The listener still hears an answer, as it does now when a load fails while the activity is closing.

The timeout is armed before the first request, and the order matters. If the loader answers immediately, for instance from memory, settle() has to find the runnable already queued in order to remove it. Armed afterwards, it would sit on the handler for ten seconds and keep the dialog and its activity reachable for no reason, even though the flag would stop it from reporting anything.

The statistics binding on adImage currently follows the loadImage call in the same method. It describes the view and the advertisement, not an attempt, so it stays in loadAdImage after the first request and is done once per load. Its four values are unchanged. The failure event keeps its name and its origin value and still precedes onFailure(). Its count does shift, because a load rescued by the second attempt no longer sends it, while a load that times out now does.

There is a modest cost for pictures that can never load, such as a dead address. Those now fail after the pause and a second request, where they used to fail at once. I considered choosing by the text handed to onFail, but nothing here says what that text contains, and guessing at it would be fragile. About half a second plus one extra request is acceptable for a popup that is not yet on screen.

A test should drive a fake loader and a controllable handler. It should pin down that fail then succeed gives one onSuccess() and no event; that two failures give one event and one onFailure(); that silence gives onFailure() at ten seconds; and that a picture after that changes nothing. One more case should finish the activity during the pause and expect a failure with no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a welfare-entrance advertisement as a popup built on Base4TabDialog. loadAdImage loads the
- * advertisement's image and tells the caller's listener whether it worked. A click listener is set
+ * advertisement's image, with a second attempt after a failure and a limit on the total wait, and
+ * tells the caller's listener once whether it worked. A click listener is set
  * on the image only after a successful load. show() displays the dialog when ads are enabled, then
  * saves the advertisement with status 0 and sets the Dialog4TabManager state to 2. A tap on the
  * image either runs the ad's jump URL or claims welfare directly, asking the user to log in first
@@ -39,6 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XXWelfareEntranceDialog extends Base4TabDialog {
+    // Longest wait for a result of one loadAdImage call, counted over all of its attempts.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
+    // Pause between a failed attempt and the next one.
+    private static final long IMAGE_RETRY_DELAY_MS = 500L;
+    private static final int IMAGE_MAX_ATTEMPTS = 2;
+
     /**
      * Copied from the advertisement in loadAdImage and read by the image's statistics collector,
      * so it stays 0 until loadAdImage has run.
@@ -46,7 +53,7 @@
     private long advId;
     private Advertisement advertisement;
     /**
-     * Set in loadAdImage and called from the image-load callbacks, so it is null before
+     * Set in loadAdImage and called once the image load has its result, so it is null before
      * loadAdImage runs.
      */
     private Base4TabDialog.onDataFinishListener dataListener;
@@ -136,12 +143,40 @@
         String imageUrl = this.advertisement.getImageUrl();
         this.advId = this.advertisement.getId();
         Logger.i("XXWelfareEntranceDialog", "loadData: advId = " + this.advId, true);
+        AdImageLoad load = new AdImageLoad(imageUrl, handler);
+        // The limit is armed before the first attempt, so that a result that comes at once can
+        // already remove it.
+        handler.postDelayed(load.timeout, IMAGE_LOAD_TIMEOUT_MS);
+        requestAdImage(load);
+        // These statistics use the advId field and the same cl, dt and x2 values as collect, but
+        // without pdid.
+        StatisticsBinder.bind(this.adImage, new IStatistical() {
+            @Override
+            public void collect(DataSet dataSet) {
+                dataSet.put("cl", "204902");
+                dataSet.put("dt", "aid");
+                dataSet.put("did", String.valueOf(XXWelfareEntranceDialog.this.advId));
+                dataSet.put("x2", "3");
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt of the given load.
+     */
+    private void requestAdImage(final AdImageLoad load) {
+        final Handler handler = load.handler;
+        load.attempts++;
         // The 244 × 352 dp target is turned into pixels for the sized image-load config.
         int width = YWCommonUtil.dpToPx(244.0f);
         int height = YWCommonUtil.dpToPx(352.0f);
-        YWImageLoader.loadImage(this.adImage, imageUrl, YWImageOptionUtil.getInstance().sizedConfig(width, height), new OnImageListener() {
+        YWImageLoader.loadImage(this.adImage, load.imageUrl, YWImageOptionUtil.getInstance().sizedConfig(width, height), new OnImageListener() {
             @Override
             public void onSuccess(@NotNull Drawable drawable) {
+                // An image that arrives after the time limit is ignored.
+                if (!load.settle()) {
+                    return;
+                }
                 XXWelfareEntranceDialog.this.adImage.setVisibility(View.VISIBLE);
                 // The click handler exists only after a successful load, so a failed load leaves
                 // the image with no click behaviour.
@@ -182,23 +217,7 @@
 
             @Override
             public void onFail(@NotNull String str) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                // Before the listener is told of the failure, a statistics event is sent with the
-                // advertisement id as "origin".
-                hashMap.put("origin", String.valueOf(XXWelfareEntranceDialog.this.advertisement.getId()));
-                RDM.stat("event_A257", hashMap, ReaderApplication.getApplicationImp());
-                XXWelfareEntranceDialog.this.dataListener.onFailure();
-            }
-        });
-        // These statistics use the advId field and the same cl, dt and x2 values as collect, but
-        // without pdid.
-        StatisticsBinder.bind(this.adImage, new IStatistical() {
-            @Override
-            public void collect(DataSet dataSet) {
-                dataSet.put("cl", "204902");
-                dataSet.put("dt", "aid");
-                dataSet.put("did", String.valueOf(XXWelfareEntranceDialog.this.advId));
-                dataSet.put("x2", "3");
+                XXWelfareEntranceDialog.this.handleAttemptFailure(load);
             }
         });
     }
@@ -226,4 +245,69 @@
             this.dialog.dismiss();
         }
     }
+
+    private void handleAttemptFailure(final AdImageLoad load) {
+        if (load.attempts >= IMAGE_MAX_ATTEMPTS) {
+            failImageLoad(load);
+            return;
+        }
+        // The next attempt is posted, not started here, because an image loader may refuse a new
+        // request from inside its own callback.
+        load.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host activity may have gone away during the pause.
+                if (XXWelfareEntranceDialog.this.activity.isFinishing() || XXWelfareEntranceDialog.this.activity.isDestroyed()) {
+                    XXWelfareEntranceDialog.this.failImageLoad(load);
+                } else if (!load.settled) {
+                    XXWelfareEntranceDialog.this.requestAdImage(load);
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS);
+    }
+
+    private void failImageLoad(AdImageLoad load) {
+        if (!load.settle()) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Before the listener is told of the failure, a statistics event is sent with the
+        // advertisement id as "origin".
+        hashMap.put("origin", String.valueOf(this.advertisement.getId()));
+        RDM.stat("event_A257", hashMap, ReaderApplication.getApplicationImp());
+        this.dataListener.onFailure();
+    }
+
+    /**
+     * State of one loadAdImage call, shared by its attempts and its time limit.
+     */
+    private final class AdImageLoad {
+        private final String imageUrl;
+        private final Handler handler;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                XXWelfareEntranceDialog.this.failImageLoad(AdImageLoad.this);
+            }
+        };
+        private int attempts;
+        private boolean settled;
+
+        private AdImageLoad(String imageUrl, Handler handler) {
+            this.imageUrl = imageUrl;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then reports the result.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.handler.removeCallbacks(this.timeout);
+            return true;
+        }
+    }
 }
